The wallet screen's setup has become hard to follow. One long initView builds the toolbar, wires the withdrawal button through an inline anonymous listener and assembles the record tabs from two parallel lists. The rule that turns a missing user_money into "0" is written out twice: once for the balance label and once for the withdrawal bundle. Those two copies can quietly drift apart, and the paired fragment and title lists can fall out of step. I want the screen restructured so each concern reads on its own and the defaulting rules live in one place. Behaviour must not change.

Right now initView does three unrelated jobs in one body. First it configures the toolbar: it sets it as the support action bar, turns on the up arrow, hides the default title, writes "我的钱包" into the custom title view and makes navigation finish the activity. Second it finds tv_balance and attaches an anonymous View.OnClickListener to tv_withdrawal. That listener returns early when personDataBean is null, and otherwise builds a Bundle with "money" and "payPwd" and starts WithdrawalActivity. Third it builds two ArrayLists, fills them with four separate add calls, sets the offscreen page limit, installs the SimpleFragmentPagerAdapter and links the TabLayout. Reading the method means keeping all three in mind at once.

The more concrete weakness is the duplicated defaulting. The click handler computes `personDataBean.getUser_money() == null ? "0" : personDataBean.getUser_money()`. The onSuccess callback in httpMyData computes the same expression on data. The comment in onSuccess even says the "0" there is "the same value the withdrawal button would pass", so the file already depends on the two copies agreeing. Nothing enforces it, though. If someone changes the shown default to "0.00" and forgets the button, the label and the amount handed to WithdrawalActivity disagree. The pay-password default "false" appears only once, but it is the same kind of rule: a profile field mapped to a fallback that WithdrawalActivity relies on. It belongs next to the balance rule.

So I want two small static helpers, balanceOf and payPwdOf, each taking a PersonDataBean and returning the field or its fallback. I also want two named constants for the fallbacks, DEFAULT_BALANCE holding "0" and NO_PAY_PWD holding "false", each with a short comment saying what it means. Both the label and the bundle go through balanceOf, so they cannot diverge. I keep the helpers static because they only read the bean passed in and never touch activity state. That also makes them trivially testable.

I also considered a single helper that returns the whole Bundle and letting onSuccess read the balance back out of it. That couples the label to the intent format for no gain. Another option is to normalise the bean itself by writing the defaults into personDataBean when it arrives. That would change the cached object, and I have no idea what setters PersonDataBean has. Read-only helpers are the smallest change that removes the duplication.

For initView I split the body into initToolbar, goToWithdrawal and initRecordPager. initView then reads as a summary: toolbar, balance view, button, pager, in the same order the statements run today. The anonymous listener becomes a lambda, `v -> goToWithdrawal()`. The file already uses a lambda for the navigation listener, so this matches its style. Once the anonymous class is gone, the `android.view.View` import is no longer referenced, and I drop it rather than leave it dangling. The early return for a null personDataBean moves unchanged into goToWithdrawal, together with its comment. The "WithdrawalActivity reads both without null checks" comment and the worked example move as well, and both stay true because the helpers keep the same fallbacks.

Calling startActivity(WithdrawalActivity.class, bundle) from a private method of the activity, instead of from inside an inner class, resolves to the same BaseActivity method. Nothing about navigation changes.

For the tabs, the present code builds the fragments list and the titles list with separate add calls, two fragments first and then two titles. The comment above setupWithViewPager warns that labels come "in the same order as the fragments", which is exactly the invariant that two independent lists make fragile. A small static addPage that appends a fragment and its title together keeps each pair on one line. Inserting a third tab in the wrong position of one list then becomes impossible. I keep the two lists themselves because SimpleFragmentPagerAdapter takes them in that form, and I don't want to touch the adapter. The ViewPager, setOffscreenPageLimit(fragments.size()) and TabLayout lines stay as they are and simply become the tail of initRecordPager. The construction order of the fragments is still ChargeRecordFragment and then WithdrawalsRecordFragment.

Take a profile with user_money "12.50" and paypwd null. Today onSuccess shows "12.50" and a tap sends money "12.50" and payPwd "false". After the restructuring, balanceOf returns "12.50" for both uses and payPwdOf returns NO_PAY_PWD, which is "false". The results are identical. Now take a profile with user_money null and paypwd "true". Today the label shows "0" and the bundle carries "0" and "true". Afterwards balanceOf yields DEFAULT_BALANCE, "0", for both, and payPwdOf passes "true" through. Again identical.

The edge cases stay where they were. A null response body still returns before anything is cached, so the earlier balance and bean survive. A tap before the first successful profile still does nothing, because goToWithdrawal checks personDataBean first. onFail still only toasts. The helpers never see a null bean: onSuccess has already returned on null data, and goToWithdrawal has already returned on a null cache. I don't add a guard inside them.

In onSuccess I reword the comment next to setText. The old text points at "the same value the withdrawal button would pass", and that claim is now guaranteed by the shared helper rather than by two matching literals. The comment should say so.

The class-level Javadoc at the top still describes the behaviour accurately: the profile is requested on every onResume, cached when non-null, and read by the withdrawal button. I leave it alone. getLayoutId, onResume and the request map in httpMyData are untouched. The activity's public surface also stays the same, so the places that open it with goToActivity(MyWalletActivity.class) keep working with no change.

A test for this should first pin down that balanceOf and payPwdOf map null to "0" and "false" and pass other strings through unchanged, including an empty string. It should then check that, for a given profile, the text set on tv_balance equals the "money" extra in the WithdrawalActivity intent. That is the invariant the duplication used to threaten. Finally it should assert that the tab titles come out as "充值记录" then "提现记录", against ChargeRecordFragment then WithdrawalsRecordFragment.

@@ -9,7 +9,6 @@
 package com.example.paidandemo.activity.me;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +43,14 @@
      * unchanged when a later request fails or returns null.
      */
     private PersonDataBean personDataBean;
+    /**
+     * Shown and passed on when the profile carries no user_money.
+     */
+    private static final String DEFAULT_BALANCE = "0";
+    /**
+     * Passed on when the profile carries no paypwd; WithdrawalActivity reads it as "no pay password".
+     */
+    private static final String NO_PAY_PWD = "false";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,13 @@
     @Override
     public void initView() {
         super.initView();
+        initToolbar();
+        tvBalance = findViewById(R.id.tv_balance);
+        findViewById(R.id.tv_withdrawal).setOnClickListener(v -> goToWithdrawal());
+        initRecordPager();
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
@@ -60,31 +74,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("我的钱包");
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
 
-        tvBalance = findViewById(R.id.tv_balance);
-        findViewById(R.id.tv_withdrawal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile has not arrived yet: there is no balance to pass on.
-                if (personDataBean == null) {
-                    return;
-                }
-                // WithdrawalActivity reads both without null checks; "false" means no pay password.
-                Bundle bundle = new Bundle();
-                // Example: a profile with user_money "12.50" and paypwd null sends money "12.50"
-                // and payPwd "false".
-                bundle.putString("money", personDataBean.getUser_money() == null ? "0" : personDataBean.getUser_money());
-                bundle.putString("payPwd", personDataBean.getPaypwd() == null ? "false" : personDataBean.getPaypwd());
-                startActivity(WithdrawalActivity.class, bundle);
-            }
-        });
+    /**
+     * Opens WithdrawalActivity with the cached balance and pay-password value.
+     */
+    private void goToWithdrawal() {
+        // The profile has not arrived yet: there is no balance to pass on.
+        if (personDataBean == null) {
+            return;
+        }
+        // WithdrawalActivity reads both without null checks; "false" means no pay password.
+        Bundle bundle = new Bundle();
+        // Example: a profile with user_money "12.50" and paypwd null sends money "12.50"
+        // and payPwd "false".
+        bundle.putString("money", balanceOf(personDataBean));
+        bundle.putString("payPwd", payPwdOf(personDataBean));
+        startActivity(WithdrawalActivity.class, bundle);
+    }
 
+    private void initRecordPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(new ChargeRecordFragment());
-        fragments.add(new WithdrawalsRecordFragment());
-        titles.add("充值记录");
-        titles.add("提现记录");
+        addPage(fragments, titles, new ChargeRecordFragment(), "充值记录");
+        addPage(fragments, titles, new WithdrawalsRecordFragment(), "提现记录");
         ViewPager viewPager = findViewById(R.id.viewPager);
         // With the limit equal to the tab count, both record fragments stay alive while the user
         // switches tabs.
@@ -94,6 +107,14 @@
         // The tab labels come from the titles given to the pager adapter, in the same order as the
         // fragments.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a fragment and its tab label together, so the two lists cannot fall out of step.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -122,10 +143,24 @@
                     return;
                 }
                 personDataBean = data;
-                // A missing balance is shown as "0", the same value the withdrawal button would
-                // pass.
-                tvBalance.setText(data.getUser_money() == null ? "0" : data.getUser_money());
+                // Shown through the same rule the withdrawal button uses, so a missing balance is
+                // "0" in both places.
+                tvBalance.setText(balanceOf(data));
             }
         });
     }
+
+    /**
+     * The balance to show and to pass on: user_money, or "0" when the profile has none.
+     */
+    private static String balanceOf(PersonDataBean data) {
+        return data.getUser_money() == null ? DEFAULT_BALANCE : data.getUser_money();
+    }
+
+    /**
+     * The pay-password value to pass on: paypwd, or "false" when the profile has none.
+     */
+    private static String payPwdOf(PersonDataBean data) {
+        return data.getPaypwd() == null ? NO_PAY_PWD : data.getPaypwd();
+    }
 }
